A promo code record whose JSON holds an explicit null for a value that PromoDetail declares as non-null cannot survive being passed through a Parcel. A null string such as "user" is written without complaint and then crashes the read, while a null "code" crashes the write. One incomplete server record should not bring down a screen. Such a record should make the round trip, with empty strings for the null text values and a default Code for the null code. country and createdBy must still come back as null, and the parcel layout must not change.

PromoDetail has two jobs that meet badly. Gson builds it from JSON, and Android components pass it around as a Parcelable. The Parcel constructor applies !! to six strings, and the comment above it justifies this by saying that they were written from non-null properties. That holds for instances built by Kotlin code, but not for instances built by Gson, which assigns fields by reflection and ignores Kotlin's null safety. A key that is absent leaves the property's default alone, whereas an explicit null overwrites it.

The resulting failure is awkward because it appears far from its cause. Suppose the JSON contains "created": null. Gson stores null in created, writeToParcel passes it to parcel.writeString, and that method accepts null. Only when the parcel is read does parcel.readString()!! throw a NullPointerException. The nested code fails earlier: with "code": null, code.writeToParcel(parcel, flags) is a call on a null reference, so writing the parcel throws.

For the strings I want the constructor to use readString().orEmpty(). With "user": null, the present constructor throws on the last read, and with the new one user becomes "", which is also the default declared for that property. For a value such as "/users/7", both versions return "/users/7". The strings need no change on the writing side, because a null string already occupies its own slot in the parcel and the following reads stay aligned.

The code property needs its replacement on the writing side, since it is written inline with no null marker and Code.CREATOR reads it unconditionally. If I simply skipped a null code, Code.CREATOR would consume the data that belongs to country and everything after it. A null marker would solve that too, but it would change the layout for every record, including the ordinary ones. Writing a default Code keeps the layout as it is, and the constructor's first read can stay unchanged. A record with "code": null then comes back with a default Code, and one with a real code is written exactly as before.

The replacement goes through a small private function in the companion whose parameter has the type Code?. An elvis operator directly on the property would look pointless to the compiler, which knows the property as non-null, warns about such a check and is free to drop it. Passing the value as a nullable parameter makes the check legitimate and leaves a place to explain why it exists. The alternative is to declare all these properties nullable, which would be the more honest model of the JSON. However, it would change the public types and force null handling on code that reads them today, so it is too large a step for this problem.

Some things deliberately stay as they are. country and createdBy are read with a plain readString(), so null remains a meaningful value for them. id and used are read through readInt(), and Gson does not assign null to primitive fields, so they cannot carry this problem. The in-memory object that Gson builds is not repaired either: only the copy that comes out of the parcel has the empty values. PromotionsFragment takes the first hydraMember or falls back to PromoDetail(), and that expression compiles and behaves as it does now.

The comments have to change along with the code. The constructor's explanation of !! would be false, and the file header should state that both sides of the round trip must tolerate a null from Gson, so that nobody restores the assertions later. Code is probably filled by Gson as well, so its own parcel handling may have the same weakness. That still has to be checked separately.

A test should parse JSON with Gson instead of calling the constructor, because Kotlin code cannot pass null for these parameters. One case should set all six strings to null and expect "" for each after the round trip. Another should set code to null, give country and created real values, and check that both arrive intact, which proves the alignment. A third should keep country and createdBy null, and a complete record should come back with the same field values.

@@ -2,7 +2,8 @@
  * Holds one promo code record that Gson builds from JSON, with the keys "@id" and "@type" mapped
  * onto _id and type. It can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, starting
- * with the nested code.
+ * with the nested code. Gson sets fields by reflection, so an explicit JSON null can end up in a
+ * property whose Kotlin type is non-null. Both sides of the parcel round trip must tolerate that.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model
 
@@ -36,29 +37,31 @@
     var user: String = ""
 ):Parcelable{
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them. The non-null strings
-     * use !! because they were written from non-null properties, while country and createdBy may
-     * come back as null.
+     * Reads the fields back in exactly the order writeToParcel writes them. A string that is
+     * declared non-null can still arrive here as null, because Gson stores an explicit JSON null
+     * in it by reflection. Such a string becomes empty, which is also its default value, while
+     * country and createdBy may come back as null.
      */
     constructor(parcel: Parcel) : this(
         Code.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested code is written inline with no null marker, so the constructor must read it
-        // first through Code.CREATOR.
-        code.writeToParcel(parcel, flags)
+        // first through Code.CREATOR. If the JSON held an explicit null for code, a default Code
+        // is written in its place, so that the fields after it stay aligned.
+        codeOrDefault(code).writeToParcel(parcel, flags)
         parcel.writeString(country)
         parcel.writeString(created)
         parcel.writeString(createdBy)
@@ -87,5 +90,14 @@
         override fun newArray(size: Int): Array<PromoDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given code, or a default Code if Gson has stored null in the property.
+         * The parameter is nullable on purpose: on the property itself, which is declared
+         * non-null, the compiler would regard the same check as redundant.
+         */
+        private fun codeOrDefault(code: Code?): Code {
+            return code ?: Code()
+        }
     }
 }
